A layout can turn the `loopFadeAnimation` attribute on but never off. Once the bound value has been true, a later false or null is ignored, so the view keeps pulsing at reduced opacity for as long as it is on screen. A layout that pulses only while something is in progress therefore can't use the attribute.

When the value becomes false or null, the fade should stop and the view should return to the alpha it had before. A repeated true should keep the existing fade and not start another. A view that has never faded must keep its alpha.

`loopFadeAnimation` acts only when its argument is true. In that case it builds a `ValueAnimator` and registers an anonymous attach listener, then starts the animator if the view is already attached. The adapter keeps a reference to neither object after that call. When a later call passes false, nothing remains through which the earlier animator could be reached, and the comment says outright that a running loop is left alone. The one caller I know of passes a constant true, so it never needs to stop the fade, but any layout that binds a changing value does.

Take a view with alpha 1.0 that is attached and gets true, then false. Today the second call skips the whole block, and the alpha goes on moving between 0.1 and 0.6 indefinitely. With the change, the second call cancels the animator and sets the alpha back to 1.0. Cancelling alone is not enough, because the view would freeze at whatever value the last frame wrote, and that is never above 0.6. The alpha therefore has to be recorded before the animator first starts.

Repeated true is the other side of the same gap. Two calls with true currently create two animators and two attach listeners, both writing the alpha of the same view. If I remembered only the latest loop, a following false would stop one and leave the other running. It would also record a mid-fade alpha, such as 0.3, as the value to restore. So a true that arrives while a loop is on returns early, and the first loop with its recorded alpha stays in charge.

The state has to be kept per view between calls. A keyed view tag would be the usual place, but it needs an id resource, which would spread a small change beyond this code. A `WeakHashMap` keyed by the view does the job here, with one trap: its values are strongly held, and the loop refers to the view, so a plain map of loops would keep every faded view in memory. I store a `WeakReference` to the loop instead. The view holds the loop strongly through its list of attach listeners, so the loop lives as long as the view does, or until it is stopped.

That makes the small `FadeLoop` class both the attach listener and the thing that can be stopped. Its attach and detach callbacks do what the anonymous object does now, so a fade that is on still stops on detach and starts over on a later attach. Stopping has to unregister this listener as well as cancel the animator. Otherwise a view that leaves the window and comes back, as a recycled list row may, would start pulsing again although its value is false.

False or null on a view with no loop finds no entry in the map and does nothing. This matters because a binding may well deliver null or false first, before its data is ready, and a layout that sets its own alpha of 0.5 must keep it. If false arrives while the view is detached, cancelling the idle animator is harmless, the alpha is restored and the listener is gone. After a stop the entry has been removed, so a new true records the alpha afresh and starts a new loop.

The map has no locking. Binding adapters that touch views run on the main thread, and the animator has the same restriction, so I see no need for any. The method keeps its name and parameters, so existing calls compile as they are, and a single true gives the same fade as before.

A test should pin down that true then false brings back the starting alpha, including a value other than 1.0, and that true, true, false leaves no animator changing it. It should also check that a stopped view does not fade after being detached and attached again, that an initial null leaves the alpha alone, and that true after a stop fades once more.

@@ -14,6 +14,8 @@
 import android.view.View.VISIBLE
 import android.view.animation.AccelerateInterpolator
 import androidx.databinding.BindingAdapter
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 @Suppress("unused")
@@ -23,6 +25,13 @@
      * Length of one fade direction, so a full cycle from 0.1 to 0.6 and back takes 1600 ms.
      */
     private const val ANIMATION_DURATION = 800L
+
+    /**
+     * The fade loop of each view that has one switched on. The view holds its loop strongly as an
+     * attach listener. The reference here is weak because the loop refers back to the view, which
+     * would otherwise never be released.
+     */
+    private val fadeLoops = WeakHashMap<View, WeakReference<FadeLoop>>()
 
     @BindingAdapter("visibleOrGone")
     @JvmStatic
@@ -56,9 +65,9 @@
     @BindingAdapter("loopFadeAnimation")
     @JvmStatic
     fun loopFadeAnimation(view: View, loopFadeAnimation: Boolean?) {
-        // Null or false starts nothing and leaves the current alpha and any loop already running
-        // as they are.
         if (loopFadeAnimation == true) {
+            // A second loop would compete for the same alpha, so the existing one is kept.
+            if (view in fadeLoops) return
             val animator = ValueAnimator.ofFloat(0.1f, 0.6f).apply {
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.REVERSE
@@ -69,13 +78,36 @@
                 }
             }
             // The loop runs only while the view is attached, so it ends when the screen closes.
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) = animator.start()
-                override fun onViewDetachedFromWindow(v: View) = animator.cancel()
-            })
+            val loop = FadeLoop(view, animator)
+            view.addOnAttachStateChangeListener(loop)
+            fadeLoops[view] = WeakReference(loop)
             // The attach callback fires only on later attaches, so a view that is already attached
             // is started here.
             if (view.isAttachedToWindow) animator.start()
+        } else {
+            // A view without a loop keeps its alpha as it is.
+            fadeLoops.remove(view)?.get()?.stop()
+        }
+    }
+
+    /**
+     * Runs the animator while the view is attached. Must be created before the animator starts, so
+     * that it records the alpha to restore.
+     */
+    private class FadeLoop(
+        private val view: View,
+        private val animator: ValueAnimator
+    ) : View.OnAttachStateChangeListener {
+
+        private val initialAlpha = view.alpha
+
+        override fun onViewAttachedToWindow(v: View) = animator.start()
+        override fun onViewDetachedFromWindow(v: View) = animator.cancel()
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            animator.cancel()
+            view.alpha = initialAlpha
         }
     }
 }
